The box at the end of a featured article takes its background from the story's reading style, but its texts keep whatever colour the app theme gives them. On the dark style, a theme with dark text leaves the title and both links almost unreadable. The links also look just like the title, and nothing marks where the box begins on a page of the same colour.

In every reading style, the title and links should be clearly readable. The links should be underlined and, where legible, blue. A thin line should mark the box's top edge. Backgrounds, wording and clicks stay as they are.

setViewMode picks a background colour resource for the reading style and finishes with setBackgroundColor. It touches none of the three TextViews. titleView, navigateView and closeView are each built with a plain TextView(context), so their text colour comes from the theme of that context. The background therefore follows the story while the foreground follows the theme, and nothing keeps the two legible together.

The caller makes this more likely to go wrong. StoryViewFragment builds the box with the application context, so the text colour comes from the host application's theme and not from the reader screen. It then passes reader_webview's getViewMode() to setViewMode, which means the background really does vary. A host with a light theme probably has near-black text, and with DARK_MODE_STYLE that text lands on zsdk_dark_mode_bkg.

Two smaller gaps belong to the same problem. The links carry only their texts, "Read the issue" and "Close", in the same style as the title, so nothing tells the reader that they can be tapped. The box also takes the colour that matches the page, so on a matching page its upper edge cannot be seen and the title can read as one more line of the article.

The obvious solution is to extend the when in setViewMode so that each style names a text colour next to its background. I decide against it, because the colour resources are defined elsewhere and a table would hard-code a guess about each of them. Grey is the awkward case: the name does not say whether it is a light or a dark grey, and a later change to the resource would silently break the pairing. Working the foreground out from the resolved colour avoids both problems and covers the white fallback without a special case. ColorUtils comes from the same androidx.core library as ContextCompat, so no dependency is needed.

For the title I compare black and white against the background with calculateContrast and take the one with the higher ratio. The better of the two never falls below about 4.58, which is the ratio at the background luminance where black and white are equally good. That is above 4.5, the WCAG AA minimum for text of normal size, so the title is readable on any opaque colour. The links start from a blue chosen for the same side, a deep one when the title is black and a pale one when it is white. If that blue does not reach 4.5, the links use the title's colour instead. The underline is set once in init, so they still look like links in that case and do not depend on colour alone.

Some values show the difference. For an unlisted style the background is white. Today the texts keep the theme's colour, so a theme with white text would show nothing at all. With the new code, black scores 21 against 1 for white, the title turns black, and the deep blue 0xFF0B57D0 scores about 6.4, so the links are blue. If the dark background resolved to 0xFF333333, which is only an assumed value, black theme text would have a ratio of about 1.7 today. The new code picks white at about 12.6, and the pale blue 0xFF8AB4F8 reaches about 6.0.

A middle grey such as 0xFF808080 is the case that justifies the fallback. Black wins there with about 5.3 against about 3.9 for white, but the deep blue reaches only about 1.6 and would be lost. The links become black and underlined. One technical edge also needs care: calculateContrast throws an IllegalArgumentException when the background is translucent. I set the alpha to 255 on a copy used only for the comparison, while setBackgroundColor still receives the colour exactly as it was resolved.

For the top edge I draw a strip across the full width of the box in onDraw, one dp high, which is 2 px at density 2.0. A separate child view would take part in the vertical layout and push the texts down, while drawing leaves the box's measured size alone. A LinearLayout may skip onDraw, so init calls setWillNotDraw(false). The strip uses the title's colour at an alpha of 77, roughly 30 percent, which keeps it quiet on light and dark pages alike. Its paint starts transparent, so a box that has never been given a style shows no strip.

Calling setViewMode again has to recolour everything, because the reader may change the style while the box exists. All foreground colours are derived anew on each call, and invalidate makes sure that the strip is redrawn with them. The signature of setViewMode stays as it is, so the fragment needs no change. The comment at the top of the file speaks only of the background, so it has to mention the foreground colours as well.

A test should call setViewMode with each of the three style constants and with an unknown string. Each time it should check that the title and both links have a contrast of at least 4.5 against the resolved background. It should also go from the dark style to an unknown one on the same view, to prove that no colour is left over, and check that both links carry UNDERLINE_TEXT_FLAG while the title does not. How the strip sits above the title is best checked by eye on a device.

@@ -1,23 +1,37 @@
 /*
  * Shows a bottom box that names a featured article's publication and issue, with a link to that
  * issue and a close link, and keeps itself hidden until show() is called. setData fills the title
- * and setViewMode matches the background to the story's reading style. Both clicks go to one
+ * and setViewMode matches the background to the story's reading style, then picks text, link and
+ * top edge colours that stand out on that background. Both clicks go to one
  * optional listener, and closing hides the box before the listener hears of it.
  */
 package com.calnovo.sdk.presentation.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calnovo.sdk.R
 import com.calnovo.sdk.presentation.reader.model.StoryFeaturedViewItem
 import com.calnovo.sdk.presentation.reader.view.custom.DARK_MODE_STYLE
 import com.calnovo.sdk.presentation.reader.view.custom.GREY_MODE_STYLE
 import com.calnovo.sdk.presentation.reader.view.custom.SEPIA_MODE_STYLE
+
+private const val LINK_ON_LIGHT = 0xFF0B57D0.toInt()
+private const val LINK_ON_DARK = 0xFF8AB4F8.toInt()
+
+// The lowest contrast ratio that WCAG level AA accepts for text of normal size.
+private const val MIN_LINK_CONTRAST = 4.5
+
+// About 30 percent of full opacity.
+private const val EDGE_ALPHA = 77
 
 /**
  * The box shown at the end of a featured article: it names the issue the article comes from and
@@ -39,6 +53,10 @@
     private val navigateView = TextView(context)
     private val closeView = TextView(context)
 
+    // The line along the top edge is 1 dp high and stays transparent until setViewMode is called.
+    private val edgeHeight = resources.displayMetrics.density
+    private val edgePaint = Paint().apply { color = Color.TRANSPARENT }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -53,6 +71,12 @@
         ).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
         navigateView.text = "Read the issue"
         closeView.text = "Close"
+        // The underline marks the links even where they share the title's colour.
+        for (link in listOf(navigateView, closeView)) {
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        // A layout may skip onDraw by default, and the top edge is drawn there.
+        setWillNotDraw(false)
         addView(titleView)
         addView(navigateView)
         addView(closeView)
@@ -79,7 +103,37 @@
             DARK_MODE_STYLE -> R.color.zsdk_dark_mode_bkg
             else -> android.R.color.white
         }
-        setBackgroundColor(ContextCompat.getColor(context, background))
+        val boxColor = ContextCompat.getColor(context, background)
+        setBackgroundColor(boxColor)
+        applyForegroundColors(boxColor)
+    }
+
+    /**
+     * Derives the text, link and edge colours from the background colour itself, so they stay
+     * readable whatever shade the colour resource holds.
+     */
+    private fun applyForegroundColors(boxColor: Int) {
+        // calculateContrast throws on a translucent background, so the alpha is dropped here.
+        val opaqueColor = ColorUtils.setAlphaComponent(boxColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val isLight = blackContrast >= whiteContrast
+        val textColor = if (isLight) Color.BLACK else Color.WHITE
+        val accentColor = if (isLight) LINK_ON_LIGHT else LINK_ON_DARK
+        // On a middle shade neither blue is legible, and the links take the title's colour.
+        val accentContrast = ColorUtils.calculateContrast(accentColor, opaqueColor)
+        val linkColor = if (accentContrast >= MIN_LINK_CONTRAST) accentColor else textColor
+
+        titleView.setTextColor(textColor)
+        navigateView.setTextColor(linkColor)
+        closeView.setTextColor(linkColor)
+        edgePaint.color = ColorUtils.setAlphaComponent(textColor, EDGE_ALPHA)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawRect(0f, 0f, width.toFloat(), edgeHeight, edgePaint)
     }
 
     fun setOnConversionBoxListener(listener: OnConversionBoxListener) {
